A fault id is only honoured when DrBreadActivity is created. If the activity is already on top and a launch that reuses it carries a fault id, the user stays on the current screen and the requested fault never appears. Such a launch should open the fault detail screen just as a fresh start does. Launches without a fault id should behave as they do now.

The fault id is read in one place, in `onCreate`, from the activity's own intent. Android does not call `onCreate` again when a start request reuses a running instance, for example with `FLAG_ACTIVITY_SINGLE_TOP`. It delivers the new intent through `onNewIntent`, and nothing in `onCreate` sees that intent. The `ARG_FAULT_ID` it carries is therefore ignored, and the visible screen does not change.

I move the read of the extra and the navigation into a private function that takes an `Intent`, and call it from both `onCreate` and a new `onNewIntent` override. Starting the activity afresh for each fault would also work, but it would stack a second copy of the whole graph, and every caller would have to know about it. Calling `setGraph` again in `onNewIntent` is worse, because it could throw away the user's place in the graph. Navigating with `action_global_to_fault_detail` on the existing controller uses the same action as a fresh start, and Back should then probably return to the screen the user was on.

Take an intent with `ARG_FAULT_ID` set to 12. On a fresh start, both the present code and the new code read 12, remove the extra and navigate with 12 in the arguments. When the same intent reaches a running instance, the present code does nothing, while the new code navigates to fault 12. An intent without the extra gives -1, and the function returns before it touches the controller. `InboxFragment` starts the activity with a plain intent and no extras, so it gets what it gets today.

Order matters in two places. In `onCreate` the call has to stay after `setGraph`, because the action cannot be resolved without a graph. In `onNewIntent` the `super` call has to come first: the activity may have been stopped with its fragment state saved, and the superclass tells the fragment manager that the state is no longer saved. Without that, the fragment navigator could ignore the request. I do not call `setIntent`, because screens in the graph may read other extras from the activity's intent, and a reused launch should not replace those unasked. The extra is still removed from whichever intent was handled, so the same intent object cannot open the detail twice.

A test should launch the activity without a fault id, deliver an intent with fault id 12 to the running instance, and check that the current destination is the fault detail with 12 in its arguments. A second case should deliver an intent without the extra and check that the destination is unchanged. If the detail screen is already open, a new request probably adds another one on top; whether the action in the navigation graph is marked single-top still has to be checked, and I leave that setting alone.

@@ -52,16 +52,7 @@
         // destinations.
         navHostFragment.navController.setGraph(R.navigation.nav_dr_bread)
 
-        // -1 is the default for a missing extra, so -1 means no fault detail was requested.
-        val faultId = intent.getIntExtra(ARG_FAULT_ID, -1)
-        if (faultId != -1) {
-            // Removing the extra means a later read of this activity's intent no longer holds the
-            // fault id.
-            intent.removeExtra(ARG_FAULT_ID)
-            val args = Bundle().apply { putInt(ARG_FAULT_ID, faultId) }
-            navHostFragment.findNavController()
-                .navigate(R.id.action_global_to_fault_detail, args)
-        }
+        openRequestedFault(intent)
     }
 
     override fun onResume() {
@@ -74,6 +65,32 @@
     override fun onPause() {
         EventBus.getDefault().unregister(this)
         super.onPause()
+    }
+
+    /**
+     * Called instead of onCreate when a launch reuses this instance. The super call comes first
+     * because it marks the fragment state as not saved, which navigation needs.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedFault(intent)
+    }
+
+    /**
+     * Opens the fault detail screen if the intent carries a fault id. The graph must already be set.
+     */
+    private fun openRequestedFault(intent: Intent) {
+        // -1 is the default for a missing extra, so -1 means no fault detail was requested.
+        val faultId = intent.getIntExtra(ARG_FAULT_ID, -1)
+        if (faultId == -1) return
+
+        // Removing the extra means the same intent cannot open the fault detail a second time.
+        intent.removeExtra(ARG_FAULT_ID)
+        val args = Bundle().apply { putInt(ARG_FAULT_ID, faultId) }
+        val navHostFragment =
+            supportFragmentManager.findFragmentById(R.id.vWrapper) as NavHostFragment
+        navHostFragment.findNavController()
+            .navigate(R.id.action_global_to_fault_detail, args)
     }
 
     /**
